The over-work pie chart tells the user what share each multiple has, but never how much it is. The slices are in percent, the hole only ever shows the total, and tapping a slice does no more than make it stand out. Let a tap put that slice's multiple and its amount in the hole, and bring the total back when the slice is deselected. People compare months here, so the chosen multiple should stay chosen when another month is loaded, provided that month has an amount for it; otherwise the total shows as it does today.

The chart is drawn in percent, and the centre text is the only place where a plain figure appears. Both load callbacks write that text from total and nothing else writes it afterwards. The three amounts go into the PieEntry objects and come out only as proportions, so someone who wants to know how much lies behind one multiple has to work it out from the percentage and the total.

The gesture for asking is half there already. initView calls setHighlightPerTapEnabled(true), so a tap selects a slice, yet no selection listener is registered and the tap changes nothing but the look of the slice. Giving that tap a meaning costs no new control and no layout change.

The charting library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for nothing selected. I let the fragment implement it, because the callbacks need the chart and some state that the load callbacks also touch. An anonymous object inside initView would work too, but it would bury the behaviour in a long run of setup calls.

On selection I write the slice's label, a line break and its amount. The label already holds the multiple followed by 倍, so the hole uses the same wording as the slice. For the amount I use the plain string form of the float, since the total is also written with toString. A rounding formatter would be tidier for awkward floats, but it would put two number styles in the same spot and could bring in a decimal separator that the total does not use.

On deselection the total has to come back, and by then the callback that received it is long over. So the fragment keeps the text in totalText. I keep the text and not the number because the two load paths disagree on when it is blank: the first load leaves it empty unless total is above 1, while the event path leaves it empty only when all three amounts are zero or less. That difference may or may not be deliberate, it has nothing to do with this need, and I leave both rules as they are.

With three things to do in order, store the text, show it, rebuild the chart, I don't want two copies of the sequence. The event path already repeats the updateChart call in both of its branches. A small private showStatistics takes the text and the amounts, and each caller only decides the text.

The month change is the harder part. Today updateChart calls highlightValues(null) after setting the data, with the sound reason that the old highlight may point at an entry that is gone. Someone following one multiple through the months would have to tap again after every load, so I want the choice to survive, but the old highlight object cannot simply be put back.

The reason is that the highlight works by position among the slices, and only positive amounts become slices. Take a month with 10, 4 and 2, and let the second multiple read 2.0. Its slice is at index 1. In the next month the amounts are 0, 3 and 0, and the same multiple is the only slice, at index 0. Remembering index 1 would find nothing, and in other months it would quietly select the wrong multiple.

Remembering the label is no better, because the multiples come from the view model and could change, and two of them could be equal. So each entry carries its slot, 1, 2 or 3, as the data object that PieEntry accepts. The slot follows the argument the amount came from and does not depend on which other amounts are present. After a rebuild I look for the entry with the remembered slot and highlight whatever index it now has.

Run through the example. Under the present lines the first month shows total in the hole, and a tap on the second slice leaves it there; the next load clears the highlight and shows the new total. With the new lines the tap gives 2.0倍 above 4.0. Loading the second month first writes its total, then updateChart finds slot 2 at index 0, highlights it with the listener called, and the hole reads 2.0倍 above 3.0. Tapping the slice again brings that month's total back, not the first month's, because totalText is replaced on every load.

If the following month has 5, 0 and 0, no entry carries slot 2. The highlight is cleared as today and the total stays in the hole. I do not forget the slot in that case: clearing through highlightValues(null) does not go through the listener, so the choice returns with the next month that has an amount for it. A deselecting tap does go through the listener and forgets it. That seems right for paging through months, where one gap should not undo a choice.

With no positive amounts at all, the entry list is empty, the search gives -1 and the cleared path runs, so the hole keeps whatever text the load chose. A tap before the first load has finished is harmless as well, since totalText starts out empty and the listener is registered only after chart is assigned. The order inside showStatistics matters, though: the total must be written before updateChart runs, or it would overwrite the restored amount.

For the rest of the program little moves. The binding class returns this fragment type from getPage, and the statistics screen refers to it by class name; neither is affected by one more interface. updateChart keeps its signature and its place in the companion object, which may use the fragment's private state. The only thing a caller of it would notice is that a remembered slice is selected again instead of always being cleared.

A test worth having drives updateChart with the two months above and checks the highlighted index and the centre text after each, then the month without the chosen multiple, then a return to one that has it. Deselecting should be checked after a second load, to pin down that the current total comes back. The listener methods can be called directly with a tagged PieEntry, so most of this needs no simulated touches, though it does need a chart instance and so probably an Android test environment.

@@ -2,8 +2,12 @@
  * Draws up to three positive amounts as a donut pie chart in percent, each slice labeled with one
  * of the view model's multiple values followed by 倍. initView sets up the chart once, then asks
  * the view model for the amounts. Each ValuesEvent stores the new year and month and loads them
- * again. Both paths end in updateChart, which rebuilds the whole data set from scratch and
- * redraws.
+ * again. Both paths end in showStatistics, which puts the total in the hole and calls
+ * updateChart, which rebuilds the whole data set from scratch and redraws.
+ *
+ * Tapping a slice puts its label and amount in the hole instead of the total; deselecting it
+ * brings the total back. The chosen slice stays chosen when another month is loaded, as long as
+ * that month has an amount for it.
  */
 package com.pellalor.workovertime.module.statistics
 
@@ -12,10 +16,13 @@
 import android.view.View
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.pellalor.workovertime.databinding.FragmentStatisticsOverWorkBinding
 import com.pellalor.workovertime.module.base.MYBaseFragment
@@ -26,9 +33,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StatisticsOverWorkFragment :
-    MYBaseFragment<FragmentStatisticsOverWorkBinding, StatisticsOverWorkModel>() {
+    MYBaseFragment<FragmentStatisticsOverWorkBinding, StatisticsOverWorkModel>(),
+    OnChartValueSelectedListener {
 
     override val viewModel: StatisticsOverWorkModel by viewModel()
+
+    /**
+     * Text for the hole while no slice is selected. Replaced on every load, so deselecting a slice
+     * always brings back the total of the month on screen.
+     */
+    private var totalText = ""
+
+    /**
+     * Which of the three amounts the user has chosen, 1 to 3, or null for none. This is not the
+     * slice index: amounts of zero or less get no slice, so the index of the same multiple can
+     * differ from month to month.
+     */
+    private var selectedSlot: Int? = null
 
     /**
      * Assigned in initView; updateChart reads it, so it must not be called before the view is set
@@ -66,11 +87,11 @@
         chart.setRotationAngle(0f)
         chart.setRotationEnabled(true)
         chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(this)
         chart.animateY(1400, Easing.EaseInOutQuad)
         viewModel.loadStatistics { first, second, third, total ->
             val centerText = if (total > 1) total.toString() else ""
-            chart.centerText = centerText
-            updateChart(this, first, second, third)
+            showStatistics(centerText, first, second, third)
         }
     }
 
@@ -84,14 +105,44 @@
         viewModel.selectedYear.value = data.year
         viewModel.selectedMonth.value = data.month
         viewModel.loadStatistics { first, second, third, total ->
-            if (first <= 0f && second <= 0f && third <= 0f) {
-                chart.centerText = ""
-                updateChart(this, first, second, third)
-            } else {
-                chart.centerText = total.toString()
-                updateChart(this, first, second, third)
-            }
+            val noAmounts = first <= 0f && second <= 0f && third <= 0f
+            val centerText = if (noAmounts) "" else total.toString()
+            showStatistics(centerText, first, second, third)
         }
+    }
+
+    /**
+     * Shows freshly loaded amounts. The total goes into the hole first, because updateChart may
+     * replace it with the amount of the slice that is still chosen.
+     */
+    private fun showStatistics(centerText: String, first: Float, second: Float, third: Float) {
+        totalText = centerText
+        chart.centerText = centerText
+        updateChart(this, first, second, third)
+    }
+
+
+//===============================================================
+//  /*********************** selection ***********************/
+//===============================================================
+
+    /**
+     * Called by the chart when a slice is tapped, and again through updateChart when the chosen
+     * slice is found in newly loaded amounts.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? PieEntry ?: return
+        selectedSlot = entry.data as? Int
+        // The slices only give percentages, so the hole gives the amount itself.
+        chart.centerText = "${entry.label}\n${entry.value}"
+    }
+
+    /**
+     * Called by the chart when a tap deselects the slice.
+     */
+    override fun onNothingSelected() {
+        selectedSlot = null
+        chart.centerText = totalText
     }
 
 
@@ -117,18 +168,19 @@
             // Amounts of zero or less add no slice and no palette; if all three are skipped, the
             // chart receives a data set with no entries.
             if (first > 0f) {
-                entries.add(PieEntry(first, "${fragment.viewModel.multiple1.value}倍"))
+                // The last argument is the slot that selectedSlot remembers.
+                entries.add(PieEntry(first, "${fragment.viewModel.multiple1.value}倍", 1))
                 for (color in ColorTemplate.VORDIPLOM_COLORS) colors.add(color)
 
             }
 
             if (second > 0f) {
-                entries.add(PieEntry(second, "${fragment.viewModel.multiple2.value}倍"))
+                entries.add(PieEntry(second, "${fragment.viewModel.multiple2.value}倍", 2))
                 for (color in ColorTemplate.JOYFUL_COLORS) colors.add(color)
             }
 
             if (third > 0f) {
-                entries.add(PieEntry(third, "${fragment.viewModel.multiple3.value}倍"))
+                entries.add(PieEntry(third, "${fragment.viewModel.multiple3.value}倍", 3))
                 for (color in ColorTemplate.COLORFUL_COLORS) colors.add(color)
             }
 
@@ -155,9 +207,17 @@
             for (entry in data.getDataSets()) entry.valueTextSize = 13f
             for (entry in data.getDataSets()) entry.setValueTextColors(ColorTemplate.MATERIAL_COLORS.toMutableList())
             fragment.chart.data = data
-            // Clears any slice selected before, since the old highlight may point at an entry that
-            // no longer exists.
-            fragment.chart.highlightValues(null)
+            // The old highlight may point at an entry that no longer exists, so the chosen slice
+            // is looked up again by its slot.
+            val selectedIndex = entries.indexOfFirst { it.data == fragment.selectedSlot }
+            if (selectedIndex >= 0) {
+                // Passing true calls onValueSelected, which shows the new amount in the hole.
+                fragment.chart.highlightValue(selectedIndex.toFloat(), 0, true)
+            } else {
+                // Does not call the listener: the slot stays remembered for a later month that has
+                // an amount for it.
+                fragment.chart.highlightValues(null)
+            }
             fragment.chart.invalidate()
         }
     }
